The System screen's two cards can show outdated values. The "time since last restart" text and its seven-day warning icon are worked out once, when the view is built. The factory-reset date is read at the same moment. If the user leaves the app and comes back hours or days later, the fragment resumes with its old view. The uptime is then wrong, and the warning may be missing even though the device has passed seven days without a restart. Both cards should show current values every time the screen comes back to the foreground.

Right now `onCreateView` inflates the layout and finds the restart card. It passes that card to `initSetTimeSinceLastRestartCard`, which reads `SystemClock.elapsedRealtime()`, gets the display text from `InDeviceUtils.getRestartedAgo`, and shows or hides the orange warning icon. The same local `systemCardView` is then pointed at the factory-reset card, and that card's value comes from `getFactoryDataReset()`. After that, nothing writes to either card again. `onResume` only logs the analytics view.

The trouble is that `onCreateView` and `onResume` do not run in step. When the user presses home and later returns to the activity, the fragment keeps its view. It goes through `onPause`/`onStop` and then `onStart`/`onResume`, and `onCreateView` is not called. The uptime card, which describes a value that grows every millisecond, keeps showing the figure from when the view was inflated.

A concrete case shows why this is more than cosmetic. Suppose the view is created when `elapsedRealtime()` returns six days and 23 hours. That is below 604,800,000 ms, so `currentUpTime <= TimeUnit.DAYS.toMillis(7)` holds and the status icon is set to `View.GONE`. The app then sits in the background for two hours and the user comes back. Uptime is now seven days and one hour, well past the limit. Today the card still shows the old text and no warning icon, because nothing re-runs the comparison. The warning exists to nudge the user toward a restart, so it stays silent in exactly the case it was added for. After the fix, the resume recomputes the value, the `else` branch runs, and the orange info icon with its talk-back description appears. The text becomes whatever `getRestartedAgo` returns for the new uptime.

The factory-reset card has a milder form of the same problem. `mAnalysisRepository.getFactoryDataResetTimestamp()` may return null at first and be filled in later, probably by the repository loading its data in the background. Today a null at inflate time means "information not available" stays on the card until the view is rebuilt. Reading it on every resume lets the card pick up the date once it exists. Returning from the reset screen opened by `launchFactoryDataReset` is also a resume, so that path gets a fresh read for free.

My fix keeps the two cards in fields for as long as the view exists. `onCreateView` only handles the parts that never change: the finding, the fixed card icons and the click listeners. A small private `refreshCardValues` fills in the two values, and `onResume` calls it before logging the view. I am not also calling it from `onCreateView`. On the first show `onResume` always follows `onCreateView` before the fragment is drawn, so the cards are never seen empty, and I avoid reading the repository and clock twice in a row.

I considered leaving the single shared local variable and re-finding the cards with `getView().findViewById` inside `onResume`. That works, but it scatters the lookups and the IDs across two lifecycle methods. Two explicitly named fields read more clearly than a local that is reused for two different cards. The present code even needs a comment to explain that reuse, and that comment goes away.

A periodic refresh while the screen stays visible, such as a handler posting every minute, would keep the text ticking. That is a different feature with its own battery and lifecycle questions. The reported gap is stale values across background and foreground, and resume is the natural point to fix it.

Holding views in fields brings the usual fragment duty. The fragment can outlive its view when it sits on the back stack, so I clear both fields in a new `onDestroyView` override. This keeps the old hierarchy from being retained, and `onCreateView` finds the cards again from the new layout. `refreshCardValues` returns early when either field is null. Normally `onResume` does not run without a view, but the guard costs nothing and keeps the method safe if it is ever called at another point.

`initSetTimeSinceLastRestartCard` now runs many times on the same card instead of once on a fresh one. I checked that it is idempotent. The `if` branch sets the visibility to `GONE`, and the `else` branch sets the icon, the content description and `VISIBLE`. Both branches set the visibility explicitly, so a card that showed the warning and later falls back under the limit hides it again. That can happen after a restart, and the whole process and view would usually be new then, but it is still correct. Because the method now refreshes rather than initialises, I rename it to `updateTimeSinceLastRestartCard`. It is private, so nothing outside the class depends on the name. I also extend its comment to say it runs on every resume and that both branches must set visibility.

The boundary stays exactly as it is. At exactly 604,800,000 ms the `<=` keeps the icon hidden, and one millisecond more shows it. I do not touch the comparison, the drawable, the string resource or the use of `elapsedRealtime`. `getFactoryDataReset` is unchanged too: seconds are still converted with `TimeUnit.SECONDS.toMillis`, a stored 86,400 still becomes 86,400,000 ms and a short date, and null or non-positive still gives the not-available text. Only the moment it is called moves.

The click handling is also untouched. The card IDs are the same, `this` is still the listener on both cards, and `onClick` still switches on `v.getId()`. So the reboot dialog, the reset launch and their analytics events behave as before. The analytics view event in `onResume` stays. I place the refresh just before it so the log line is still the last thing the method does, though the order between the two does not matter for behaviour.

The rest of the program does not change. `FRAGMENT_ID` keeps its value, so `NavigationFunctions` can still build a `SystemFragment()` and `InDeviceMainActivity` can still show it by that ID. The Dagger members injector only touches `mPackageManager`, which I leave alone. The new fields are private and not annotated, so the generated injector has nothing new to handle.

The file header says both card values are filled when the view is created. That becomes false, so I rewrite it to say the values are filled each time the fragment resumes, and why. The inline comment in `onCreateView` about one local variable serving both cards goes away with the variable. A short comment in its place explains that the values are set on resume.

A test should pin down the stale case. One test creates the fragment with uptime just under seven days, moves the fragment to paused and back to resumed with the clock advanced past 604,800,000 ms, and asserts that the status icon is visible. A second test checks the reverse: a fragment first resumed above the limit and then resumed below it ends with the icon hidden. A third test has the repository return null on the first resume and a positive timestamp on the second, and asserts that the factory-reset card text changes from the not-available string to the formatted date. A last test checks that destroying and re-creating the view still wires both click listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows two device-system cards: time since the last restart and the date of the last factory data
- * reset. Both card values are filled when the view is created. The restart card shows a warning
+ * reset. Both card values are filled each time the fragment resumes, so coming back to the screen
+ * after a while, or after visiting the reset screen, shows current values rather than the ones
+ * computed when the view was first created. The restart card shows a warning
  * icon once uptime passes seven days. Taps are throttled by ClickDelayHelper and only handled
  * while the fragment is added. A restart tap opens a reboot dialog, and a reset tap opens a reset
  * screen. Each tap and each resume logs an analytics event.
@@ -46,6 +48,18 @@
 
     private ClickDelayHelper mClickDelayHelper;
 
+    /**
+     * Card showing the time since the last restart. Held while the view exists so that its value
+     * and warning icon can be recomputed on every resume.
+     */
+    private SystemCardView mTimeSinceLastRestartCard;
+
+    /**
+     * Card showing the date of the last factory data reset. Held while the view exists so that
+     * its value can be recomputed on every resume.
+     */
+    private SystemCardView mFactoryDataResetCard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +72,16 @@
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_system, container, false);
-        // One local variable serves both cards: the restart card first, then the factory-reset
-        // card.
-        SystemCardView systemCardView = view.findViewById(R.id.time_since_last_restart);
+        // Only the fixed parts of the cards are set up here. Their values are filled in onResume,
+        // which always follows before the fragment is shown, so they never go stale while the
+        // fragment keeps its view in the background.
+        mTimeSinceLastRestartCard = view.findViewById(R.id.time_since_last_restart);
+        mTimeSinceLastRestartCard.setIcon(R.drawable.ic_lock_restart);
+        mTimeSinceLastRestartCard.setOnClickListener(this);
 
-        initSetTimeSinceLastRestartCard(systemCardView);
-
-        systemCardView.setIcon(R.drawable.ic_lock_restart);
-        systemCardView.setOnClickListener(this);
-        systemCardView = view.findViewById(R.id.factory_data_reset);
-        systemCardView.setValue(getFactoryDataReset());
-        systemCardView.setIcon(R.drawable.ic_settings_backup_restore_black_24dp);
-        systemCardView.setOnClickListener(this);
+        mFactoryDataResetCard = view.findViewById(R.id.factory_data_reset);
+        mFactoryDataResetCard.setIcon(R.drawable.ic_settings_backup_restore_black_24dp);
+        mFactoryDataResetCard.setOnClickListener(this);
         return view;
     }
 
@@ -83,7 +95,17 @@
     public void onResume() {
         super.onResume();
 
+        refreshCardValues();
         FirebaseHelper.getInstance().logView(getActivity(), "System");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the card references so the old view hierarchy is not kept alive while the fragment
+        // sits on the back stack; onCreateView finds them again in the new layout.
+        mTimeSinceLastRestartCard = null;
+        mFactoryDataResetCard = null;
     }
 
     @Override
@@ -111,10 +133,20 @@
         return getResources().getString(R.string.system_heading_text);
     }
 
-    private void initSetTimeSinceLastRestartCard(final SystemCardView systemCardView) {
+    private void refreshCardValues() {
+        // Both cards exist for as long as the view does; without a view there is nothing to fill.
+        if (mTimeSinceLastRestartCard == null || mFactoryDataResetCard == null) {
+            return;
+        }
+        updateTimeSinceLastRestartCard(mTimeSinceLastRestartCard);
+        mFactoryDataResetCard.setValue(getFactoryDataReset());
+    }
+
+    private void updateTimeSinceLastRestartCard(final SystemCardView systemCardView) {
         // Uptime comes from SystemClock.elapsedRealtime, which includes deep sleep. The limit is
         // seven days, or 604,800,000 ms. At 604,800,000 ms exactly the icon stays hidden, and one
-        // millisecond more shows the orange info icon.
+        // millisecond more shows the orange info icon. This runs on every resume against the same
+        // card, so both branches set the icon visibility explicitly.
         long currentUpTime = SystemClock.elapsedRealtime();
         String timeSinceLastReboot = InDeviceUtils.getRestartedAgo(getContext());
 
